Tapping "open" on a downloaded item always sends the file with one fixed MIME type, whatever the item's type is. A PDF, a video and an audio file all go out with the same type. The system therefore cannot pick the apps that actually handle that kind of content, and the user gets a poor or irrelevant choice of apps.

The open action should describe the file by a MIME type worked out from the item's type, for any common extension. When no type can be worked out, or no installed app accepts the specific type, it should behave exactly as it does today.

Today `onClick` builds the file under the public Downloads directory. It turns the file into a content URI through `FileProvider`, then calls `intent.setDataAndType(fileUri, mimeType)`, where `mimeType` is always `StringDecoder.getCachedString(161)`. That one fixed type goes out for every item. Yet the item already knows its kind: `item.getType()` is appended to the name after a cached separator, so it serves as the file's extension. The information for a precise type is there, and the intent throws it away.

The fix stays inside the open path. I take the item's type as an extension and look it up in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which ships with the platform and is the normal way Android maps extensions to types. Before the lookup I trim the value, drop any leading dots and lower-case it with `Locale.ROOT`. That way values like "MP4" or ".pdf" still match, and the result does not depend on the device locale. If the platform table has no entry, I try `URLConnection.guessContentTypeFromName` on the full file name as a second table from the standard library. If neither knows the type, the helper returns null.

The fixed cached type stays as the fallback, and it covers two cases. The first is when no specific type can be found. The second is when a specific type is found but `intent.resolveActivity(...)` finds nothing to take it. In that case I put the fixed type back with `setDataAndType` before `startActivity`, so the user never ends up worse off than today. Calling `setDataAndType` again does not touch the `FLAG_GRANT_READ_URI_PERMISSION` already added, so the read grant survives the swap.

I considered simply replacing the cached type with the looked-up one and letting `startActivity` fail. When it failed, the catch block would show the toast. That would turn a file that opens today into a toast whenever the specific type has no handler, which is a regression. I also thought about a chooser intent, but that changes how the open looks, and the task does not ask for it. The resolve-then-fall-back approach keeps the existing flow and only makes the type better when it can be.

The helper returns null rather than the fallback itself. That way the caller can tell "found a specific type" apart from "use the fixed one" without comparing strings. I make it a package-private static method that takes the type and the file name, with no dependence on the listener's fields, so a test can call it directly. It must accept a null type. `item.getType()` may be null: the name concatenation today would then produce "null" text, not an exception, and the helper should then simply fall through to the name guess and most likely return null.

Some worked examples. For an item whose type is "pdf", the present code sends the cached type from index 161. The new code sends "application/pdf", and if an app is registered for it, the system offers exactly the PDF readers. For type "MP4", lower-casing gives "mp4" and the intent carries "video/mp4". For a type like "xyz123" that no table knows, the helper returns null and the intent carries the cached type, exactly as now. For an empty type, the extension check skips the platform lookup. The name guess on the name plus the separator most likely gives null, and again the fixed type is used.

There is one platform subtlety. On newer Android versions `resolveActivity` is subject to package visibility. It can return null even though a suitable app exists, if the manifest does not declare matching queries; that still has to be checked. In that case my code falls back to the fixed type. That is the present behaviour, so the worst outcome equals today's. The extra call runs inside the existing try block, so anything unexpected still ends in the same toast.

Outside `onClick` and the new helper, little else needs to change. I need imports for `MimeTypeMap`, `URLConnection` and `Locale`. The header comment says the file is "sent in an intent that grants read access" and says nothing about the type; I extend it to describe the lookup and the fallback. The path building, the log lines, the `FileProvider` call and the catch block stay as they are. The public fields and the constructor stay untouched, so anything creating this listener keeps working.

A test of the helper should pin down a few cases. Known extensions map, and case and leading dots do not matter. A null or empty type returns null rather than throwing, and an unknown extension returns null. At the listener level, the intent's type should equal the cached fallback whenever the helper returns null, and also when nothing resolves for the specific type. The read-permission flag should be present in both branches.

@@ -2,7 +2,9 @@
  * Opens a downloaded item's file in another app. The path is built from the public Downloads
  * directory, the item's optional subfolder, and the name, a cached separator and the type joined
  * together. The file is turned into a content URI through FileProvider using DownloadActivity's
- * authority. It is then sent in an intent that grants read access. Any exception is caught and
+ * authority. It is then sent in an intent that grants read access. The intent's MIME type is
+ * looked up from the item's type, taken as a file extension. When no type is known, or no app
+ * takes the specific type, the fixed cached type is used instead. Any exception is caught and
  * shown as a short toast. Such exceptions include a file outside the provider's configured paths,
  * no app able to handle the intent, or a null path.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +27,8 @@
 import com.downloader.getvideofastss.R;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class OpenFileClickListener implements View.OnClickListener {
     public final DownloadActivity adapter;
@@ -69,10 +74,17 @@
                             DownloadActivity.getHostContext(adapter),
                             DownloadActivity.getAuthority(),
                             file);
-            String mimeType = StringDecoder.getCachedString(161);
-            intent.setDataAndType(fileUri, mimeType);
+            String fallbackType = StringDecoder.getCachedString(161);
+            String specificType = resolveMimeType(item.getType(), fileName);
+            intent.setDataAndType(fileUri, specificType != null ? specificType : fallbackType);
             // Without this grant, the receiving app could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // If no app takes the specific type, go back to the fixed type so the file can still
+            // be opened as before. The read grant added above is kept.
+            if (specificType != null && intent.resolveActivity(
+                    DownloadActivity.getHostContext(adapter).getPackageManager()) == null) {
+                intent.setDataAndType(fileUri, fallbackType);
+            }
             DownloadActivity.getHostContext(adapter).startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +94,27 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Works out a MIME type from the item's type, taken as a file extension. Case and leading
+     * dots are ignored. Returns null when no type is known, so the caller can use the fixed
+     * cached type instead.
+     */
+    static String resolveMimeType(String type, String fileName) {
+        if (type != null) {
+            String extension = type.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                String mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        // A second table may know names the platform map does not.
+        return fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+    }
 }
